A notification that is in both the main list and the overflow list currently shows up as two rows, and a story that is twice in the overflow list does too. Each story should appear only once. The main entry wins, then the earliest overflow entry, and an overflow entry hidden this way returns once the main list no longer has its story. Entries without a cache id always show. Counts, items and the positions accepted for seen-state updates should follow the rows actually shown, while the last cursor should remain that of the last loaded entry.

The adapter puts two lists back to back, and nothing compares them. `size()` is the plain sum of `edges.size()` and `overflowEdges.size()`, and `getItem` sends any position past the main edges straight to `overflowEdges` at position minus `edges.size()`. If the same story sits in both lists, it gets two rows, and the user sees one notification twice with nothing to tell the rows apart.

The two lists are filled independently, so an overlap is easy to reach. `setEdges` takes whatever collection the caller passes, while the overflow side comes from `getOverflowEdges()` on the helper or from a replacement through `setOverflowEdges`. A story that moves from one source to the other, or is held by both for a while, is in both lists until one of them is replaced.

There is a second route to duplicates within the overflow list alone. The first non-null `setEdges` call appends the helper's stored edges with `addAll` and does not clear first. If `setOverflowEdges` has already run by then, the stored edges land behind the ones that were pushed in. With C and D pushed, the same C and D stored, and A as the only main edge, the overflow list is C, D, C, D and the adapter reports five rows for three stories.

To decide that two edges are the same story I use the cache id of the node. `updateSeenState` already passes exactly that id to the helper to say which story it means, so it is the identity this code works with. It is probably the same for one story whichever list it arrives in, though that deserves a check against real data. Comparing edge objects would be weaker: the two sources probably build separate instances, and I don't know how the edges compare for equality.

The simple fix would be to drop duplicates from `overflowEdges` as they arrive, but that loses data. `NotificationsFragment` calls `setEdges(null)` as well as `setEdges(stories)`, and `setEdges` doesn't read the stored overflow edges again once `cacheLoaded` is true. If B had been thrown out because the main list held it, then emptying the main list would make B vanish, where today the overflow copy remains. So I keep `overflowEdges` complete and hold, separately, the indices of its entries that have a row.

Those indices go into `shownOverflowIndices`, in ascending order, so the relative order of the overflow rows doesn't change. They are worked out again in `refreshRows`, which both setters call at the end in place of their own notifications. It collects the cache ids of the main edges in a set, walks the overflow list once, and keeps an entry when its id is new to the set. Since kept ids go into the same set, repeats inside the overflow list are caught by the same pass. The notification comes last, so observers never see rows that lag behind the lists.

Storing indices rather than a second list of edges matters for `updateSeenState`. When the helper returns false, that method puts a copied edge in place of the old one, and it has to find the right slot in the full list. With a filtered list of edges I would have to replace the entry in two places, or search for it. With indices, `toOverflowIndex` answers the question for both `getItem` and `updateSeenState`, and the two can't drift apart.

Take main edges A and B with overflow edges B, C and D. Today `getCount()` is 5, position 2 is the second B and position 3 is C. With the new mapping the indices are 1 and 2, so `getCount()` is 4, position 2 is C and position 3 is D. A seen-state update for position 3 now touches overflow index 2, which is D. Plain subtraction there would give index 1 and overwrite C with a copy of D, so this method has to change together with `getItem`.

The replacement itself needs no new pass over the lists. It changes the edge at an index that already has a row, the list keeps its length, and the copied story probably keeps its cache id because it is built from the old node. The existing `notifyDataSetChanged()` is therefore enough. I also turn the remove-then-add pair into a single `set`, which has the same outcome and computes the index once. The index is still taken after the helper call, as it is now.

`getLastCursor` needs a deliberate choice. It currently asks for the last row, and if I left it that way its answer could move backwards. With main edges A and B and overflow edges C and B, the last row becomes C, while the last entry actually loaded is the overflow B. A cursor is most likely used to fetch what comes after it, so returning C's would request material that is already here. I read it from the end of the full overflow list, or of the main list when there is no overflow, which gives the value it gives today, including null when both lists are empty.

Entries without an identity must not disappear. At present `setEdges` never looks inside an edge, so an edge whose node is null goes through it without trouble. The new pass does look inside, so `getCacheId` returns null for a missing node, and an entry with a null id is always shown and never added to the set. Two such entries both keep their rows. Repeats within the main list stay as well, because that list is the caller's own choice and only overflow entries are ever held back.

Callers that ask whether there is anything to show get the same answer as before. The fragment uses `getCount() == 0` to set its loading state, and the new count is zero only when both lists are empty, since the first entry of a non-empty overflow list is either shown or matches a main edge that is itself shown. What does change is that `getCount()` and `size()` can be smaller than the two list lengths together. Positions that come from the rows stay valid, and the lower bound checked in `updateSeenState` is still `edges.size()`.

The cost is one pass over both lists for each change of data, with a set of strings that lives only for that call. Looking up a row stays constant time, which matters because `getItem` is called far more often than the lists change. The class is marked not thread-safe, so the index list needs no more protection than the two lists beside it.

A test should first pin the A, B and B, C, D case: the count, the item at each position, and a seen-state update at position 3 with the helper returning false, checking that C is untouched. It should then call `setEdges(null)` and expect B, C and D to be back. Further cases are an overflow push before the first `setEdges`, two edges without nodes that both keep a row, and the cursor when the last overflow entry is hidden.

@@ -1,10 +1,12 @@
 /*
  * List adapter that shows two notification lists back to back: first the edges set by the caller,
  * then overflow edges loaded from the content provider helper or pushed in by a cache change
- * callback. Positions below edges.size() index edges; the rest index overflowEdges at position
- * minus edges.size(). getCount, getItem, getLastCursor and updateSeenState all follow that
- * mapping, and the injected renderer creates and binds the rows. It is marked not thread-safe, so
- * its calls belong on one thread.
+ * callback. A story gets one row only: an overflow edge whose story is already shown by an earlier
+ * edge is kept in overflowEdges but has no row. Positions below edges.size() index edges; the rest
+ * index shownOverflowIndices at position minus edges.size(), which gives the index in
+ * overflowEdges. getCount, getItem and updateSeenState all follow that mapping, while
+ * getLastCursor looks at every loaded edge. The injected renderer creates and binds the rows. It
+ * is marked not thread-safe, so its calls belong on one thread.
  */
 package com.facebook.notifications.widget;
 
@@ -30,7 +32,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -48,6 +52,11 @@
     protected final FbErrorReporter errorReporter;
     private final GraphQLNotificationsContentProviderHelper contentProviderHelper;
     private final List<GraphQLNotificationStoriesEdge> overflowEdges;
+    /**
+     * Indices into overflowEdges of the edges that have a row, in ascending order. Rebuilt by
+     * refreshRows whenever either list changes.
+     */
+    private final List<Integer> shownOverflowIndices = Lists.newArrayList();
     private final NotificationsRenderer renderer;
     /**
      * Fixed at construction: 30 on a low-memory device, 100 otherwise. Here it is only read back
@@ -88,16 +97,14 @@
      */
     public final void setEdges(@Nullable Collection<GraphQLNotificationStoriesEdge> nEdges) {
         this.edges.clear();
-        if (nEdges == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.edges.addAll(nEdges);
-        if (!this.cacheLoaded) {
-            this.overflowEdges.addAll(this.contentProviderHelper.getOverflowEdges());
-            this.cacheLoaded = true;
-        }
-        notifyDataSetChanged();
+        if (nEdges != null) {
+            this.edges.addAll(nEdges);
+            if (!this.cacheLoaded) {
+                this.overflowEdges.addAll(this.contentProviderHelper.getOverflowEdges());
+                this.cacheLoaded = true;
+            }
+        }
+        refreshRows();
     }
 
     /**
@@ -106,18 +113,53 @@
      */
     private void setOverflowEdges(@Nullable Collection<GraphQLNotificationStoriesEdge> nEdges) {
         this.overflowEdges.clear();
-        if (nEdges == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        this.overflowEdges.addAll(nEdges);
+        if (nEdges != null) {
+            this.overflowEdges.addAll(nEdges);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Works out which overflow edges get a row, then notifies observers. An overflow edge is left
+     * out when a main edge or an earlier overflow edge has the same story cache id. Edges without
+     * a cache id can't be compared, so they always get a row.
+     */
+    private void refreshRows() {
+        Set<String> shownCacheIds = new HashSet<String>();
+        for (GraphQLNotificationStoriesEdge edge : this.edges) {
+            String cacheId = getCacheId(edge);
+            if (cacheId != null) {
+                shownCacheIds.add(cacheId);
+            }
+        }
+        this.shownOverflowIndices.clear();
+        for (int i = 0; i < this.overflowEdges.size(); i++) {
+            String cacheId = getCacheId(this.overflowEdges.get(i));
+            // add returns false when the id is already in the set, that is, already shown.
+            if (cacheId == null || shownCacheIds.add(cacheId)) {
+                this.shownOverflowIndices.add(Integer.valueOf(i));
+            }
+        }
         notifyDataSetChanged();
     }
 
+    @Nullable
+    private static String getCacheId(GraphQLNotificationStoriesEdge edge) {
+        GraphQLStory story = edge.getNode();
+        return story == null ? null : story.getCacheId();
+    }
+
+    /**
+     * Maps the position of an overflow row to its index in overflowEdges.
+     */
+    private int toOverflowIndex(int position) {
+        return this.shownOverflowIndices.get(position - this.edges.size()).intValue();
+    }
+
     public final void updateSeenState(int notificationPosition, GraphQLStorySeenState nSeenState) {
-        // Positions below edges.size() throw IllegalArgumentException. Index = position -
-        // edges.size() matches getItem; for example, with 30 edges, position 35 maps to overflow
-        // index 5.
+        // Positions below edges.size() throw IllegalArgumentException. The overflow index comes
+        // from toOverflowIndex, as in getItem; for example, with 30 edges, position 35 is the
+        // sixth overflow row, which is overflow index 5 only if no edge before it is hidden.
         Preconditions.checkArgument(notificationPosition >= this.edges.size(), "Should call this function only when updating overflowed notification's seen state");
         GraphQLNotificationStoriesEdge edge = getEdge(notificationPosition);
         String cacheId = edge.getNode().getCacheId();
@@ -126,8 +168,7 @@
         // refreshed. If it returns true, nothing changes here.
         if (!this.contentProviderHelper.updateSeenState(cacheId, nSeenState)) {
             GraphQLNotificationStoriesEdge newEdge = new GraphQLNotificationStoriesEdge$Builder().setNode(GraphQLStory$Builder.from(edge.getNode()).setSeenState(nSeenState).build()).build();
-            this.overflowEdges.remove(notificationPosition - this.edges.size());
-            this.overflowEdges.add(notificationPosition - this.edges.size(), newEdge);
+            this.overflowEdges.set(toOverflowIndex(notificationPosition), newEdge);
             notifyDataSetChanged();
         }
     }
@@ -147,7 +188,7 @@
         if (position < this.edges.size()) {
             edge = this.edges.get(position);
         } else {
-            edge = this.overflowEdges.get(position - this.edges.size());
+            edge = this.overflowEdges.get(toOverflowIndex(position));
         }
         return edge;
     }
@@ -159,15 +200,22 @@
         return (long) position;
     }
 
+    /**
+     * The number of rows shown; overflow edges without a row are not counted.
+     */
     public final int size() {
-        return this.edges.size() + this.overflowEdges.size();
+        return this.edges.size() + this.shownOverflowIndices.size();
     }
 
     @Nullable
     public final String getLastCursor() {
-        // The cursor of the last row across both lists, overflow included; null when both lists
-        // are empty.
-        return size() == 0 ? null : getEdge(size() - 1).getCursor();
+        // The cursor of the last loaded edge across both lists, even when that edge has no row of
+        // its own, so that hiding a repeated story never moves the cursor back; null when both
+        // lists are empty.
+        if (!this.overflowEdges.isEmpty()) {
+            return this.overflowEdges.get(this.overflowEdges.size() - 1).getCursor();
+        }
+        return this.edges.isEmpty() ? null : this.edges.get(this.edges.size() - 1).getCursor();
     }
 
     @Override
